Callers of the face check only ever hear about success. When either the initialisation or the detection ends with any other status, the user may get a toast, but the screen that started the check is told nothing: it cannot drop a loading state, re-enable its button or fetch a fresh token. Nor can it tell when the run has begun or when detection takes over. Let a screen optionally follow a run: when each stage begins, and which stage failed with which status and message, on the main thread. Existing two-argument calls, their toasts and success results must stay as they are.

A run has two stages. preDetect initialises the SDK, and when onPreFinish sees errorCode equal to 1000 it calls startDetect, which launches the detection itself. The only thing that goes back to the caller is onDetectSucceed, posted through the handler once detection succeeds. Both else branches do the same single thing: showError(message). As the header comment puts it, that looks up a text and toasts it on the main thread. The toast is for the user, and the code that started the run learns nothing.

That gap matters because a screen usually has state tied to the run. Even onPreStart hints at this: its body is only a comment saying that this is where an animation after the button click could begin. The hook exists, but no caller can reach it, because the PreCallback is built inside preDetect. And if a caller showed a spinner on its own before calling preDetect, it would have no signal for taking it down again when the run fails.

Take a run whose initialisation returns errorCode 2001 with message "SOME_ERROR", both values made up. Today onPreFinish falls into the else branch, showError("SOME_ERROR") runs, and that is all. With a state listener passed in, the same input still goes to showError("SOME_ERROR") first, and then the listener receives onDetectFailed with stage STAGE_PRE_DETECT, which is 1, errorCode 2001 and message "SOME_ERROR". If that status comes from onDetectFinish instead, the stage is STAGE_DETECT, which is 2, and the listener has already had onDetectStart.

The most obvious route is to add a failure method to onDetectSucceedListener. That does not work here: callers across the account and account-opening screens pass lambdas to preDetect, so the interface must keep exactly one abstract method. A default method would keep them compiling, but a lambda cannot override it, so the very callers that need it would have to become anonymous classes anyway. Calling onDetectSucceed with a failing code would be worse, since it is documented as always receiving 1000 and existing callers probably do not check.

So I want a second, separate interface, onDetectStateListener, and a three-argument preDetect that accepts it. The two-argument preDetect stays and delegates with null for the state listener. Since the two differ in argument count, the existing lambda calls resolve exactly as they do now, and even a bare null for the success listener stays unambiguous. With a null state listener every new notification is skipped, and what remains is the same sequence of SDK calls, toasts and success posts.

Three events are enough. onPreDetectStart is sent from onPreStart, which finally gives that comment a purpose. onDetectStart is sent when initialisation has succeeded and detection is being launched, which is when a loading indicator should give way to the detection screen. onDetectFailed ends an unsuccessful run. I leave success out of the state listener on purpose: it already has its own listener, and reporting it twice would make callers wonder which one to act on. The interface comment says so, because someone passing null for the success listener gets no closing event when the run succeeds.

Threading needs to match what callers already rely on. The header comment promises that the success call and the toasts happen on the main thread, and nothing here says which thread the SDK uses for its callbacks. All three notifications therefore go through the same handler.post, and a caller can touch views in any of them without thinking about it.

Using one handler also gives a dependable order. Posts of this kind run in the order they are made, so onDetectStart has to be posted before megLiveManager.startDetect is called; that way, even an SDK that reported an outcome immediately could not get ahead of it. Putting that post at the top of startDetect keeps it next to the call it announces. The consequence is that, if onPreFinish arrives on the main thread, onDetectStart runs slightly after the launch call has been made, which is why I describe it as detection being launched rather than about to be.

Both failure branches now need the same two steps, so I put them in one private method, reportFailure, which calls showError and then posts to the listener if there is one. Keeping the toast unconditional is a choice. Suppressing it when a state listener is present would give the toast two behaviours depending on an argument, and a screen that merely wants to hide its spinner would suddenly have to show the error itself.

The message handed to onDetectFailed is the raw SDK message, not the looked-up text. A caller deciding whether to retry or ask for a new token needs something stable to compare, and the user has the toast for reading. The stage is a separate int because a status alone does not say where the run stopped, and I cannot assume that the two stages use distinct codes.

Tests should drive a fake manager through its callbacks. A failing initialisation should give onPreDetectStart, then onDetectFailed with stage 1, and never onDetectStart or a detection launch. A failing detection should give onPreDetectStart, onDetectStart and onDetectFailed with stage 2, in that order. A successful run should reach only the success listener at the end, with its four values intact. Finally, the two-argument call should be run through the same failures to pin down that it still toasts and does not trip over the absent state listener.

@@ -4,7 +4,8 @@
  * reports status 1000, chains into the private startDetect, which runs the detection itself. A
  * successful detection is posted to the caller's listener on the main thread. Any other status at
  * either stage sends the SDK message through showError, which looks up the text to show and toasts
- * it on the main thread.
+ * it on the main thread. A caller that needs to follow the run can also hand preDetect a state
+ * listener, which is told on the main thread when each stage begins and which stage failed.
  */
 package com.ixronix.pm.tools.facerecognition;
 
@@ -51,7 +52,22 @@
         }
     }
 
-    private void startDetect(onDetectSucceedListener listener) {
+    /**
+     * Ends an unsuccessful run: the toast is posted first, then the state listener, if there is one,
+     * is told which stage failed.
+     */
+    private void reportFailure(onDetectStateListener stateListener, int stage, int errorCode, String message) {
+        showError(message);
+        if (stateListener != null) {
+            handler.post(() -> stateListener.onDetectFailed(stage, errorCode, message));
+        }
+    }
+
+    private void startDetect(onDetectSucceedListener listener, onDetectStateListener stateListener) {
+        // Posted before the SDK call, so it always runs ahead of any outcome the SDK reports.
+        if (stateListener != null) {
+            handler.post(stateListener::onDetectStart);
+        }
         megLiveManager.setVerticalDetectionType(0);
         megLiveManager.startDetect(new DetectCallback() {
             @Override
@@ -65,18 +81,29 @@
                         });
                     }
                 } else {
-                    showError(message);
+                    reportFailure(stateListener, onDetectStateListener.STAGE_DETECT, errorCode, message);
                 }
             }
         });
     }
 
     public void preDetect(String token,onDetectSucceedListener listener){
+        preDetect(token, listener, null);
+    }
+
+    /**
+     * Same run as the two-argument call, with stateListener also told how far it has got. A null
+     * stateListener leaves only the toasts and the success result.
+     */
+    public void preDetect(String token, onDetectSucceedListener listener, onDetectStateListener stateListener){
         //初始化调用
         megLiveManager.preDetect(context, token, "en", "https://api.megvii.com", new PreCallback() {
             @Override
             public void onPreStart() {
-                //预检测开始时，可以在这里开始按钮点击之后的动画
+                //预检测开始时，通知调用方，可以在回调里开始按钮点击之后的动画
+                if (stateListener != null) {
+                    handler.post(stateListener::onPreDetectStart);
+                }
             }
 
             @Override
@@ -85,9 +112,9 @@
                 if (errorCode == 1000) {
                     // Detection is started only after pre-detection has succeeded, so startDetect
                     // never runs on an uninitialised manager.
-                    startDetect(listener);
+                    startDetect(listener, stateListener);
                 } else {
-                    showError(message);
+                    reportFailure(stateListener, onDetectStateListener.STAGE_PRE_DETECT, errorCode, message);
                 }
             }
         });
@@ -100,4 +127,27 @@
         public void onDetectSucceed(String token, int errorCode, String message,String resultCode);
     }
 
+    /**
+     * Follows a run on the main thread. Success is not repeated here: it goes to
+     * onDetectSucceedListener alone.
+     */
+    public interface onDetectStateListener{
+        /** Initialisation failed, so detection was never launched. */
+        int STAGE_PRE_DETECT = 1;
+        /** Initialisation succeeded, but the detection itself failed. */
+        int STAGE_DETECT = 2;
+
+        /** Initialisation has begun. */
+        void onPreDetectStart();
+
+        /** Initialisation has succeeded and detection is being launched. */
+        void onDetectStart();
+
+        /**
+         * The run is over without success. stage is one of the STAGE_ values, and message is the raw
+         * SDK message rather than the toasted text.
+         */
+        void onDetectFailed(int stage, int errorCode, String message);
+    }
+
 }
